In the Hawk domain dialog, the rules for which fields appear under the RV and EMS transports are written out twice, once per transport, as mirrored lists of true and false. The SSL button's checkbox handler likewise spells out both outcomes by hand. Adding or changing a field means keeping both lists in step, and a slip leaves a stale field on screen. Please state each field's visibility rule once. What the user sees must stay exactly as today for RV, for EMS with and without SSL, and for any unrecognised transport code.

The switch on transportType holds two blocks of eight setVisible calls each. Both blocks touch the same eight widgets in the same order: the three RV text fields, the SSL checkbox, the SSL button, and then the server URL, user and password fields. Under RV_TRANSPORT the first three get true and the other five get false. Under JMS_TRANSPORT the first three get false and the rest get true, apart from m_configSSLButton, which gets m_domainData.isUseSSL(). So the second block is the negation of the first, with one exception that is easy to overlook among so many similar lines.

The weakness is that nothing ties the two blocks together. A new field that belongs to one transport needs a line in each, with opposite values. If I forget the line in the block that should hide it, the field stays visible after the user switches transport, because setVisible keeps its last effect until someone calls it again. The checkbox listener has a smaller form of the same habit: it tests m_useHttpsCheckbox.getModel().isChecked() and then passes a literal true or false that only repeats the test.

I want one method, showTransportFields, that takes a single boolean saying whether RV is the transport. The RV fields take that value directly, the EMS fields take its negation, and the SSL button takes the negation combined with isUseSSL(). The switch then only decides which value to pass. In the listener, the checked state can go straight into setVisible, which leaves a single call and no branch.

The tempting shortcut is to drop the switch altogether and compute the boolean as transportType == HawkDomain.RV_TRANSPORT. I reject that because the switch has no default case. A code that is neither of the two constants currently skips both blocks and only reaches m_securityImplTF.setVisible(true). With the shortcut, such a code would count as EMS and would hide the RV fields and show the server URL. Keeping the two cases preserves the present treatment of unknown codes, at the cost of two very short branches.

Take RV with isUseSSL() true. Today the service, network and daemon fields get true, and the checkbox, SSL button, server URL, user and password fields get false. With the argument true, the RV fields again get true, the EMS fields get !true, and the button gets !true && isUseSSL(), which is false whatever the flag holds. Because && stops at the first false operand, isUseSSL() is not even called under RV, just as it is not called there now.

Take JMS_TRANSPORT next. With isUseSSL() false, the RV fields get false, the checkbox, server URL, user and password fields get true, and the button gets false. With the flag true, only the button differs and becomes visible. The new expressions give the same results, since !false && isUseSSL() is simply isUseSSL(). For a code such as -1, neither case matches before or after, so the eight widgets keep whatever visibility they had and the security field is shown.

I deliberately leave the two sources for the SSL button apart. The listener reads the checkbox model, while the transport switch reads the domain's own flag. Those can probably disagree while the user has a pending choice in the dialog, and merging them would change what appears after a transport switch. That is a question of behaviour, not duplication, so the new method's comment records which source it uses. I also keep the order of the setVisible calls, in case the toolkit cares about it, though it probably does not.

Nothing outside the dialog has to follow. The rest of the program builds the pane with new HawkDomainConfigCollectionPane(getConsole()), and that constructor keeps its signature. A test should pin down the visibility of all nine widgets for RV, for EMS with the SSL flag off and on, and for an unknown code reached after each known one, plus the button following the checkbox both ways. Since the dialog code is private, such a test probably has to drive the widgets through the pane.

@@ -515,11 +515,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                	if (m_useHttpsCheckbox.getModel().isChecked()) {
-                		m_configSSLButton.setVisible(true);
-                	} else {
-                		m_configSSLButton.setVisible(false);
-                	}
+                	m_configSSLButton.setVisible(m_useHttpsCheckbox.getModel().isChecked());
                 }
             });
 			
@@ -559,29 +555,33 @@
         {
             switch(transportType){
             case HawkDomain.RV_TRANSPORT: // RV
-                m_rvServiceTF.setVisible(true);
-                m_rvNetworkTF.setVisible(true);
-                m_rvDaemonTF.setVisible(true);
-                m_useHttpsCheckbox.setVisible(false);
-                m_configSSLButton.setVisible(false);
-                m_serverUrlTF.setVisible(false);
-                m_userTF.setVisible(false);
-                m_passwordTF.setVisible(false);
+                showTransportFields(true);
                 
                 break;
             case HawkDomain.JMS_TRANSPORT: // EMS
-                m_rvServiceTF.setVisible(false);
-                m_rvNetworkTF.setVisible(false);
-                m_rvDaemonTF.setVisible(false);
-                m_useHttpsCheckbox.setVisible(true);
-                m_configSSLButton.setVisible(m_domainData.isUseSSL());
-                m_serverUrlTF.setVisible(true);
-                m_userTF.setVisible(true);
-                m_passwordTF.setVisible(true);
+                showTransportFields(false);
                 break;
             }
             // Shown for every transport.
             m_securityImplTF.setVisible(true);
+        }
+        
+        /**
+         * Single place that ties each transport-specific field to its transport: the RV fields
+         * are shown when isRv is true, the EMS fields when it is false. The SSL button also needs
+         * the domain's stored isUseSSL. Called by showFields for the two known transports only,
+         * so an unknown code leaves these fields as they are.
+         */
+        private void showTransportFields(boolean isRv)
+        {
+            m_rvServiceTF.setVisible(isRv);
+            m_rvNetworkTF.setVisible(isRv);
+            m_rvDaemonTF.setVisible(isRv);
+            m_useHttpsCheckbox.setVisible(!isRv);
+            m_configSSLButton.setVisible(!isRv && m_domainData.isUseSSL());
+            m_serverUrlTF.setVisible(!isRv);
+            m_userTF.setVisible(!isRv);
+            m_passwordTF.setVisible(!isRv);
         }
         
         /**
